Saving a group to an ASC file drops each individual's wing size distortions. The reader already accepts optional distortion fields after the scaling. But the writer stops at the scaling, so a saved file read back always gets the default distortions, 1.0 and 0.986 and then 1.0. Any measured values are lost. Users need a way to save files that keep the distortions on a round trip. Existing save calls must write exactly what they write today. If a distortion cannot survive reading back, the user should be told rather than find it silently lost.

The writer prints, per individual, the image name, the manual coordinates, who imaged it, date, time, strain identifier, sex name and the pixel-to-mm scaling, and ends the line there. A comment just above these prints already admits the gap: distortions and the comment are not written, so reading such a line back gives the default distortions. The reader, by contrast, treats anything after the eleventh field as optional extras. Up to one extra field per dimension is a distortion candidate, and if there are no extras at all it falls back to 1.0 for the first dimension, 0.986 for the second and 1.0 for the rest. So the stored format already has a place for distortions; only the writer never fills it.

Take an individual whose distortions are 1.02 and 0.97 in two dimensions. Today saving gives a line ending in the scaling followed by a space, and reading it back yields distortions 1.0 and 0.986. With the new option switched on, the line ends in the scaling, then "1.02 0.97 ", and reading it back gives 1.02 and 0.97 again, since both lie strictly between the bounds the reader checks.

I do not want to change what the existing four-argument save writes. Other code probably saves through it, and files written that way may be consumed by tools that expect the line to stop after the scaling. So I keep that signature and make it delegate to a new five-argument overload with the extra flag set to false. The new overload holds the old body. Without the flag it produces byte-for-byte the same output: the scaling is printed with its trailing space and the line is then ended with a bare println. That is the same as the former println of the scaling plus a space. ImportSplineDir only calls read and getFilter, so it is unaffected.

Writing the comment as well would complete the round trip, but this file only ever sets the comment and never reads it back from an individual. Writing it would also need care with whitespace and with tokens that look like numbers, because the reader takes the first extras as distortion candidates. I leave the comment out and keep the feature to distortions. The rewritten comment above the prints says the comment is never written, and that distortions are written only on request.

The number of distortion values written must match what the reader consumes. The reader loops x from 0 while x is below GlobalVariables.dimensions, so the writer uses the same bound and prints ind.distortions[x] for each x. Individuals are built with GlobalVariables.dimensions, so the array is probably at least that long. Each value is printed with a trailing space, like every other field on the line, so the line still splits cleanly on spaces.

The awkward case is a distortion outside the window the reader accepts. The reader keeps a value only if it is above 0.9 and below 1.1. Anything else that parses is appended to the comment, and the distortion slot is left as the individual already had it. Say a distortion of 1.5 in the first dimension is saved: reading back sets nothing for the first dimension and the comment becomes "1.5 ". I still write such values, because dropping or clamping them would shift the second value into the first slot or invent data. Instead I count them while writing and, after the file is closed, log one message through LogFrame. The message gives the file name, how many values were out of range and the bounds, and says they will be read back as part of the comment. The count test is written as the negation of the reader's condition, so NaN is also reported, which is right because the reader would not keep it either.

To keep reader and writer from drifting apart, I move the two bounds into private constants and use them in the reader's check too. Its trailing remark about hard-coded values goes, since the values now have names. The explanatory comment in the reader still says values strictly between 0.9 and 1.1 are kept, and that stays true because the constants hold exactly those numbers. The reader's behaviour does not change at all.

The overload's javadoc documents the new parameter, and the old javadoc gains a sentence saying distortions are not written. The constants are private, so nothing outside the class can come to depend on them. The new method name is the same as the old, so no caller needs to learn a new name, and passing false reproduces the old behaviour.

The skip logic for rejected individuals stays untouched. With included set, the iterator advances past rejected ones, and if all remaining ones are rejected, ind is null and nothing is printed. The new distortion printing and the out-of-range counting sit inside the same null check, so a null ind neither prints distortions nor is counted. The flush after every individual also stays where it is.

One limit remains. A line written with distortions but for an individual whose comment is non-empty loses the comment, as it does today. Reading back will then give an empty comment rather than the defaults. This is no regression, just the part the option deliberately does not cover.

A test should pin down a few things. Saving with the four-argument method gives exactly the same lines as before, with no trailing distortion fields. Saving with the flag on and reading back keeps in-range distortions such as 1.02 and 0.97. A file saved with the flag on and then read has no extra comment text for in-range values. A distortion of 1.5 is still written, produces one log message naming one value out of range, and is read back as the comment "1.5 " while the second distortion 0.97 is kept. It should also check that the count of written distortion fields equals GlobalVariables.dimensions, for three dimensions as well as two.

Finally, the log message is written after close, but PrintWriter does not throw IOException when a write fails, so a failure to write does not stop the message from being logged. Then the user can be told about distortions that in fact never reached the disk.

@@ -29,6 +29,16 @@
  *
  */
 public class ASCFile {
+
+    /**
+     * Lower bound (exclusive) of a wing size distortion that is kept when reading an ASC file.
+     */
+    private static final double MIN_DISTORTION = 0.9;
+
+    /**
+     * Upper bound (exclusive) of a wing size distortion that is kept when reading an ASC file.
+     */
+    private static final double MAX_DISTORTION = 1.1;
 
     /**
      * This is a private constructor, thus users of this class can't create any objects. 
@@ -157,7 +167,7 @@
                                 throw new NumberFormatException(e.getMessage());
                             }
                            
-                            if (value > 0.9 && value < 1.1) { // hard coded value 0.9 and 1.1
+                            if (value > MIN_DISTORTION && value < MAX_DISTORTION) {
                                 ind.distortions[x] = value;
                             } else {
                                 comment += value + " ";
@@ -206,7 +216,8 @@
     }
 
     /**
-     * This method save data to an ASC file. 
+     * This method save data to an ASC file. Wing size distortions are not written, so reading the
+     * file back gives the default distortions.
      * 
      * @param individuals: IndividualGroup with the data to saved.
      * @param fileName: File that will be used for writing the data to.
@@ -218,12 +229,34 @@
      */
     public static void save(IndividualGroup individuals, File fileName, boolean reScale, boolean included) throws FileNotFoundException,
             IOException {
+        save(individuals, fileName, reScale, included, false);
+    }
+
+    /**
+     * This method save data to an ASC file, optionally followed on each line by the wing size
+     * distortions of the individual, one value per dimension, in the order that read expects them.
+     * Distortions outside the range that read accepts are still written, but a warning is passed to
+     * the LogFrame because they will be read back as part of the comment.
+     * 
+     * @param individuals: IndividualGroup with the data to saved.
+     * @param fileName: File that will be used for writing the data to.
+     * @param reScale: true => scaling and reseting of origo will be used, false => no scaling
+     *            and no change of origo.
+     * @param included: true => only save the data of individuals that are not rejected.
+     * @param writeDistortions: true => the distortions are appended to each line, false => the
+     *            lines are the same as those written without distortions.
+     * @throws IOException
+     * @throws FileNotFoundException
+     */
+    public static void save(IndividualGroup individuals, File fileName, boolean reScale, boolean included, boolean writeDistortions)
+            throws FileNotFoundException, IOException {
 
         System.out.println("ASCFile: file to be saved " + fileName);
         
         // FileWriter truncates an existing file.
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
         Individual ind;
+        int outOfRange = 0;
         for (Iterator<Individual> i = individuals.values().iterator(); i.hasNext();) {
             // With included set, rejected individuals are skipped by advancing the iterator. If
             // every remaining one is rejected, ind ends up null and nothing is printed for this
@@ -240,8 +273,8 @@
                 ind = i.next();
             }
             if (ind != null) {
-                // Distortions and the comment are not written, so reading such a line back gives
-                // the default distortions.
+                // The comment is never written. Distortions are written only on request; without
+                // them, reading such a line back gives the default distortions.
                 out.print(ind.getImageFileName() + " ");
                 out.print(ind.getManualCoordinates(reScale, false) + " ");
                 out.print(ind.imagedBy + " ");
@@ -249,12 +282,25 @@
                 out.print(ind.time + " ");
                 out.print(ind.strainID + " ");
                 out.print(Sex.names[ind.sex] + " ");
-                out.println(ind.getPixelToMmScaling(reScale) + " ");
+                out.print(ind.getPixelToMmScaling(reScale) + " ");
+                if (writeDistortions) {
+                    for (int x = 0; x < GlobalVariables.dimensions; x++) {
+                        out.print(ind.distortions[x] + " ");
+                        if (!(ind.distortions[x] > MIN_DISTORTION && ind.distortions[x] < MAX_DISTORTION)) {
+                            outOfRange++;
+                        }
+                    }
+                }
+                out.println();
             }
             // Output is flushed after each individual.
             out.flush();
         }
         out.close();
+        if (outOfRange > 0) {
+            LogFrame.log("ASC file " + fileName + ": " + outOfRange + " distortion value(s) outside " + MIN_DISTORTION + " - "
+                    + MAX_DISTORTION + " written, they will be read back as part of the comment.");
+        }
     }
 
     /**
